The category menu always lays its buttons out in two columns. On a phone turned sideways, or on a wide screen in landscape, that leaves a narrow strip of large buttons with empty space on both sides and forces scrolling through the eight categories. In landscape the menu should show more columns per row. Portrait should keep its current two-column layout.

The grid is built in initiate with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. The eight categories therefore always fill four rows of two, whatever the orientation. In portrait that is a sensible fit. In landscape each row gets far more width than height, so the two buttons either stretch wide or sit with a lot of unused space. The lower rows also fall off the short screen and have to be scrolled to. The cause is simply that the column count ignores the device configuration.

I want the span count to follow the current orientation. Landscape should use four columns and everything else two. With eight categories, landscape then shows two full rows of four, which usually fits a sideways screen without scrolling, and portrait stays exactly as it is now. I will put the choice in one small static helper that takes a Configuration. The initial layout manager is created with spanCountFor(getResources().getConfiguration()) in place of the literal. The two counts become named constants next to the helper, so the number no longer hides inside the constructor call. The existing comment on the grid line also has to change, because it promises two columns.

Another approach would be a resource-qualified integer, one value for the default and one for landscape. That is the more Android-typical route, but it means new resource files outside this class, and I am keeping the change to this file. Working out columns from screen width in dp is also possible. However, the button drawables' real size is not known here, so any dp threshold I picked would be a guess. Orientation is a clear, predictable rule.

By default a rotation recreates the activity, so onCreate and initiate run again and pick up the new orientation on their own. The manifest probably does not declare configChanges for this activity, but I cannot rule it out. If it does, the activity is not recreated. To cover that case I will also override onConfigurationChanged. It calls super and then, if rViewCategorySelect already has a GridLayoutManager, sets that manager's span count from the new configuration. GridLayoutManager.setSpanCount requests a new layout itself, so setHasFixedSize(true) does not get in the way. ORIENTATION_UNDEFINED, and the old square value on some devices, fall through to two columns, which matches today's behaviour. Callers are not affected. MainActivity still starts the activity by class, and the test that checks the class is unchanged.

As an example, in portrait the grid now has span 2 and four rows for eight categories, and it still does after the change. In landscape the grid currently also has span 2 with four rows, and after the change it has span 4 with two rows. A Robolectric test could start the activity with the landscape qualifier and assert that the RecyclerView's GridLayoutManager reports a span count of 4. In the default portrait configuration it should report 2.

@@ -5,6 +5,7 @@
  */
 package com.selneren.emojiquiz;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowInsets;
@@ -76,8 +77,9 @@
         categories.add("Profession");
         categories.add("Sports");
 
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainMenuActivity.this,2, GridLayoutManager.VERTICAL, false);
+        // Two columns in portrait, four in landscape; vertical scrolling, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainMenuActivity.this,
+                spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         rViewCategorySelect.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size.
         rViewCategorySelect.setHasFixedSize(true);
@@ -91,4 +93,25 @@
         onBackPressed();
         return true;
     }
+
+//Adjust Grid Columns to Orientation
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (rViewCategorySelect != null
+                && rViewCategorySelect.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rViewCategorySelect.getLayoutManager())
+                    .setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    // Landscape gets the wider grid; portrait and undefined orientations keep two columns.
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
